ByteScrambler is harder to read and maintain than its job needs. Inside scramble, the per-position mixing and the byte swap are written inline, and the mixing repeats the product of the index and the key several times. generateKey embeds the seed-stepping loop, stores its values as boxed Integers, and walks the candidate positions through a Kotlin range iterator in plain Java code. I'd like the class reorganised so each step reads clearly and the Kotlin range dependency is gone. Every output byte, the shared seed, and all exceptions must stay exactly as they are today.

Two jobs live in this class. scramble walks bytes[offset, offset + length), works out a mixed value from the index and the key, swaps the current byte with one at a position in [i, length-1], and XOR-masks it. generateKey resets the static seed to the key, steps a 48-bit linear congruential sequence fifteen times, picks the largest of the entries at 0, 3, 6, 9 and 12, and packs that entry and the two after it into a 12-byte big-endian array. Both are pure byte arithmetic. The trouble is that each method is one flat block where the distinct steps blur together.

In scramble, the expression i * key appears five times inside a five-line mixing sequence, and that sequence sits in the middle of the loop next to the swap logic. The swap itself takes four lines with two temporaries. In generateKey, the compare-and-set loop that advances seed is written inline in the fill loop. The values go into an Integer[], so they are boxed and later unboxed with intValue(). The search for the maximum uses kotlin.ranges.IntRange and IntProgression plus a java.util.Iterator just to count from 1 to 4, and then multiplies by three at every use. That pulls in three imports, two of them from Kotlin, for what is an ordinary counted loop.

My plan is to split out three small private static helpers. mix(i, key) returns the value that scramble now calls newValue. swap(bytes, a, b) exchanges two array positions. nextInt() does one step of the sequence on the shared seed and returns the top 32 of its 48 bits. scramble then becomes a loop that mixes, maybe swaps, and masks. generateKey fills an int[] from nextInt(), scans indices 3, 6, 9 and 12 with a plain for loop, and writes the three chosen ints in a short loop. The Iterator, IntProgression and IntRange imports go away, and ByteBuffer and AtomicLong stay.

Arithmetic equivalence is the main risk, so I check the types closely. In the current code, i is an int and key is a long, so i * key is already a long product. Holding it once in a local long ik gives the same bits. The rotations, the square, the addition of ik + key, the final square plus ik, the unsigned shift by 32, the cast to int and Math.abs all stay in the same order. The mask keeps value + i + newValue + 1 with the same int promotion of the byte value. Math.abs can still return Integer.MIN_VALUE, and the outer Math.abs around the modulo still handles that case exactly as it does now. So the helper's comment should not promise a non-negative result.

For nextInt(), the loop body is copied as it stands. It reads seed.get() on every attempt and does compareAndSet on the static field. generateKey still assigns seed = new AtomicLong(key) before the fill loop, so the documented contract that seed reflects only the latest key is kept. Going from Integer[] to int[] makes no visible difference, because the values are only compared with > and passed to putInt. The strict > comparison and the starting value ip = ints[0] with maxIndex = 0 stay, so the earliest maximum still wins. ints[maxIndex + 2] is at most ints[14] and remains inside the 15 entries.

I think about the other shapes the code suggests. One is keeping the IntRange but iterating with a for-each. That still drags Kotlin types into a Java file for nothing. Another is folding the three putInt calls into a wider write. That would change nothing in the output but would hide the big-endian layout that the comment describes, so a plain loop over k from 0 to 2 keeps the comment true. For scramble, I keep the loop bound as i <= length - 1 and do not rewrite it as i < length. The two differ if length is Integer.MIN_VALUE, and this task is about structure, not behaviour.

For edge cases: zero or negative lengths still skip the loop and return bytes unchanged. An offset or length that reaches past the array still throws ArrayIndexOutOfBoundsException. The swap helper reads both positions before writing, just like the inline code, so it fails at the same index. When offset2 equals i, the swap still writes the byte back onto itself. The comment that mentions IntRange being inclusive turns false once the range is gone, so I reword it to list the candidate indices directly.

A worked example for generateKey(42L): the first step gives 25214903917 * 42 + 11 = 1059025964525. That is below 2^48, so the mask leaves it alone, and shifting right by 16 gives ints[0] = 16159453. The old fill loop and nextInt() produce exactly this. For scramble with key 1 at i = 0, ik is 0 and the first tmp is 0. The second tmp becomes key, which is 1, and rotating it gives 2^32. Its square overflows to 0, so newValue is 0. Then offset2 = 0 % length + 0 = 0, which is a self-swap, and bytes[offset] is XORed with value + 1. Both the inline code and mix(0, 1L) give this.

The existing tests already pin down the behaviour that matters. One compares generateKey(42L) to a fixed expected array. Another checks that scrambling at offset 2 inside a framed buffer matches scrambling a standalone copy. The calibration test compares scramble output against image bytes. All of these should pass unchanged. A useful extra case would fix the scramble output for a short known array and key, so that any drift in mix is caught directly.

No signatures change. scramble and generateKey keep their parameters and return types, and seed stays a public static AtomicLong. The new helpers are private. The Kotlin callers that pass captureInfo or imageSegment.jpeg with scrambleMod and keyAsLong get byte-for-byte the same results.

@@ -6,11 +6,7 @@
 package app.internal.face.liveness.token;
 
 import java.nio.ByteBuffer;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicLong;
-
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 
 public final class ByteScrambler {
 
@@ -26,23 +22,14 @@
         // An empty or negative length leaves bytes untouched; offset + length beyond the array
         // throws.
         for (int i = 0; i <= length - 1; i++) {
-            long tmp = (i * key) * (i * key) + (i * key);
-            tmp = (tmp << 32) | (tmp >>> 32);
-            tmp = (tmp) * (tmp) + (i * key + key);
-            tmp = (tmp >>> 32) | (tmp << 32);
-
-            final int newValue = Math.abs((int) ((tmp * tmp + i * key) >>> 32));
+            final int newValue = mix(i, key);
 
             if (i < length - 1) {
                 // The outer abs keeps the swap target in [i, length-1]: length 5, i 1, newValue 17
                 // gives 1 + 17 % 4 = 2.
                 final int offset2 = Math.abs(newValue % (length - i)) + i;
 
-                final byte oldByte = bytes[offset + i];
-                final byte newByte = bytes[offset + offset2];
-
-                bytes[offset + i] = newByte;
-                bytes[offset + offset2] = oldByte;
+                swap(bytes, offset + i, offset + offset2);
             }
 
             bytes[offset + i] = (byte) (bytes[offset + i] ^ (value + i + newValue + 1));
@@ -51,46 +38,65 @@
         return bytes;
     }
 
+    // Mixes position i with key into the value that picks the swap target and the mask.
+    private static int mix(final int i, final long key) {
+        final long ik = i * key;
+
+        long tmp = ik * ik + ik;
+        tmp = (tmp << 32) | (tmp >>> 32);
+        tmp = (tmp) * (tmp) + (ik + key);
+        tmp = (tmp >>> 32) | (tmp << 32);
+
+        return Math.abs((int) ((tmp * tmp + ik) >>> 32));
+    }
+
+    // Exchanges bytes[a] and bytes[b]; both are read before either is written.
+    private static void swap(final byte[] bytes, final int a, final int b) {
+        final byte oldByte = bytes[a];
+        final byte newByte = bytes[b];
+
+        bytes[a] = newByte;
+        bytes[b] = oldByte;
+    }
+
     // Derives 12 bytes from a 48-bit linear congruential sequence seeded with key.
     public static final byte[] generateKey(final long key) {
         int maxIndex = 0;
 
         seed = new AtomicLong(key);
 
-        final Integer[] ints = new Integer[15];
+        final int[] ints = new int[15];
 
         for (int i = 0; i < 15; i++) {
-            long oldValue, newValue;
-            do {
-                oldValue = seed.get();
-                newValue = (0x5DEECE66DL * oldValue + 0xB) & ((1L << 48) - 1);
-            } while (!seed.compareAndSet(oldValue, newValue));
-            final int intValue = (int) (newValue >>> 16);
-            ints[i] = intValue;
+            ints[i] = nextInt();
         }
 
         int ip = ints[0];
-        // IntRange is inclusive, so the candidates are ints[0], 3, 6, 9 and 12. Strict > keeps the
-        // earliest maximum, and the 15 entries leave room for maxIndex + 2.
-        final IntProgression indices = new IntRange(1, 4);
-        final Iterator<Integer> iterator = indices.iterator();
-
-        while (iterator.hasNext()) {
-            final int index = iterator.next();
-            final int intValue = ints[index * 3];
-
-            if (intValue > ip) {
-                maxIndex = index * 3;
-                ip = intValue;
+        // The candidates are ints[0], 3, 6, 9 and 12. Strict > keeps the earliest maximum, and
+        // the 15 entries leave room for maxIndex + 2.
+        for (int index = 3; index <= 12; index += 3) {
+            if (ints[index] > ip) {
+                maxIndex = index;
+                ip = ints[index];
             }
         }
 
         // ByteBuffer writes big-endian, so the chosen three ints become bytes 0-3, 4-7 and 8-11.
         final ByteBuffer buffer = ByteBuffer.allocate(12);
-        buffer.putInt(ints[maxIndex].intValue());
-        buffer.putInt(ints[maxIndex + 1].intValue());
-        buffer.putInt(ints[maxIndex + 2].intValue());
+        for (int k = 0; k < 3; k++) {
+            buffer.putInt(ints[maxIndex + k]);
+        }
 
         return buffer.array();
     }
+
+    // Advances the shared seed by one step of the 48-bit sequence and returns its upper 32 bits.
+    private static int nextInt() {
+        long oldValue, newValue;
+        do {
+            oldValue = seed.get();
+            newValue = (0x5DEECE66DL * oldValue + 0xB) & ((1L << 48) - 1);
+        } while (!seed.compareAndSet(oldValue, newValue));
+        return (int) (newValue >>> 16);
+    }
 }
